The click guide comes back every time event 110 or 114 arrives, for as long as its view exists. A screen that is paused and resumed often therefore replays the guide without end, and the host cannot say that a few showings are enough. Let the host set an upper limit on how many times a stopped guide may start again, before or after initialisation. A start event for a guide that is already running should not use up a showing. The count begins afresh with each initialisation. Hosts that set no limit must see exactly today's behaviour.

Event 110 starts the guide when there is a view and either event 114 has been seen or the style is 1 or 2. Event 114 starts it whenever there is a view. Event 111 stops it under the same condition as 110. Nothing in these branches remembers earlier starts, so each start event reaches startGuide no matter how many came before it. That is the whole cause: the handler has no count and no place for a host to state a limit.

The first thing to settle is what to count. Counting start events would be simple but wrong here, because 110 and 114 can both arrive without a 111 between them. With style 1, the sequence 110, 114 calls startGuide twice, yet the user probably sees one continuous showing. A limit of 1 or 2 would then be spent on duplicates. I count rounds instead: a round opens when a start event finds the guide stopped, and closes when event 111 stops it.

That needs three pieces of state: the limit, the number of rounds opened so far, and whether a round is open. A start inside an open round still goes through to startGuide, exactly as it does now. I don't want to swallow that second call, since the view may use it to refresh itself, and dropping it would change behaviour for hosts that never asked for a limit.

Take style 1 with the events 110, 111, 110, 111, 110. Today startGuide runs three times. With a limit of 2, the first two 110 events open rounds one and two, and the third finds the guide stopped with two rounds used, so startGuide is not called and the guide stays stopped. With no limit set, the stored value is 0, the limit check never applies, and all three starts go through as before.

Style 3 shows the other path. A 110 before 114 is ignored today and must stay ignored, and it must not cost a round either. Since the counting happens only after the existing condition has passed, this holds without extra work. With a limit of 1, the sequence 110, 114, 111, 110 starts the guide once, at 114. The last 110 passes the condition because skipped is now true, but it is held back by the limit. Event 114 keeps setting skipped even when its own start is held back, because that flag records that the event arrived, not that the guide played.

Both start branches have to follow one rule, so the decision belongs in one private method that 110 and 114 call inside their present null checks. Repeating the comparison in each branch would invite them to drift apart. Destroying the view once the limit is spent is another possibility, since a missing view already makes start events do nothing. I reject it because a host that raises the limit later would have nothing left to start, and because event 111 has only stopped the guide, not ended its life. What a stopped guide still shows on screen is up to the view, and that remains to be checked there.

The limit goes in through a setter, not through another init parameter. The guide controller creates this handler with its no-argument constructor and calls init with eight arguments; both must keep compiling and keep giving an unlimited guide. A setter leaves them alone. Zero or any negative number means no limit, so a host can also lift a limit it set earlier.

Timing of the setter needs care. init clears the round count and the open-round flag, because it builds a new view and that view has played nothing, but it leaves the limit in place. So the limit may be set before init. Rounds are counted even while no limit is set, so a limit given later takes past rounds into account: after three rounds, a limit of 2 holds back the next one. Lowering it in the middle of a round does not cut that round short.

Event 111 closes the round right after stopGuide. A 111 that arrives when no round is open still calls stopGuide as it does today, and setting the flag to false again does nothing. The comment under 110 says later events start and stop the guide, so it has to mention that a limit can hold a start back.

A test should pin down that three start and stop pairs give three starts without a limit and two with a limit of 2. It should also check that 110 followed by 114 uses one round while reaching the view twice, that an ignored 110 under style 3 costs nothing, and that a second init gives the full allowance again. I leave the two new methods without AppMethodBeat calls: the numeric ids in these methods look assigned, and I shouldn't make up new ones.

@@ -24,13 +24,53 @@
      * Set by event 114; it lets events 110 and 111 act for styles other than 1 and 2.
      */
     public boolean skipped = false;
+    /**
+     * Most rounds the guide may play, or 0 for no limit. Set through setMaxRounds.
+     */
+    private int maxRounds = 0;
+    /**
+     * Rounds opened since the last init, counted whether or not there is a limit.
+     */
+    private int rounds = 0;
+    /**
+     * True from a start until event 111, so that a repeated start stays in the same round.
+     */
+    private boolean inRound = false;
 
     @Override
     public final void init(Context context, Offer offer, Placement placement, ViewGroup viewGroup, RelativeLayout relativeLayout, View view, int i, GuideHandler.Listener listener) {
         AppMethodBeat.i(175374);
         super.init(context, offer, placement, viewGroup, relativeLayout, view, i, listener);
         this.guideV2 = new GuideToClickV2View(context, offer, placement, i, relativeLayout, view, listener);
+        this.rounds = 0;
+        this.inRound = false;
         AppMethodBeat.o(175374);
+    }
+
+    /**
+     * Limits how many rounds the guide plays. A round begins when event 110 or 114 starts a
+     * stopped guide, and ends when event 111 stops it. Once the limit is used up, a stopped guide
+     * stays stopped. The limit may be set before or after init, and init begins the count afresh.
+     *
+     * @param maxRounds most rounds to play; 0 or less means no limit, which is the default
+     */
+    public final void setMaxRounds(int maxRounds) {
+        this.maxRounds = Math.max(0, maxRounds);
+    }
+
+    /**
+     * Starts the guide unless that would open a round beyond the limit. A start inside an open
+     * round always reaches the view and is not counted. Call only while guideV2 is not null.
+     */
+    private void startRound() {
+        if (!this.inRound) {
+            if (this.maxRounds > 0 && this.rounds >= this.maxRounds) {
+                return;
+            }
+            this.rounds++;
+            this.inRound = true;
+        }
+        this.guideV2.startGuide();
     }
 
     @Override
@@ -48,9 +88,10 @@
                 break;
             case 110:
                 // Example: style 3 ignores 110 until 114 has arrived. Event 114 itself starts the
-                // guide, and later 110 and 111 start and stop it.
+                // guide, and later 110 and 111 start and stop it. A limit from setMaxRounds can
+                // still hold a start back.
                 if (this.guideV2 != null && (this.skipped || this.style == 1 || this.style == 2)) {
-                    this.guideV2.startGuide();
+                    startRound();
                     AppMethodBeat.o(175381);
                     return;
                 }
@@ -58,6 +99,7 @@
             case 111:
                 if (this.guideV2 != null && (this.skipped || this.style == 1 || this.style == 2)) {
                     this.guideV2.stopGuide();
+                    this.inRound = false;
                     AppMethodBeat.o(175381);
                     return;
                 }
@@ -67,9 +109,10 @@
                 release();
                 break;
             case 114:
+                // The flag records that the event came, even if the limit holds this start back.
                 this.skipped = true;
                 if (this.guideV2 != null) {
-                    this.guideV2.startGuide();
+                    startRound();
                     AppMethodBeat.o(175381);
                     return;
                 }
